Our response checks only ever look at the data member. A recorded sample that also carries an errors list passes as if it were clean. No test shows what the mapped response looks like when the server reports errors, either with no data at all or next to partial data. We want the samples held to being error-free. We also want each operation covered by an error response that checks the message, location and extra attributes such as the error type and path, and what becomes of the data.

Today `parseSample` reads the recorded JSON, hands it to `parse`, and immediately takes `.data()` from the returned `Response`. Everything after that works on the data tree alone. The comparison against the sample says so explicitly: only the `data` member is compared and anything else in the sample is ignored. So if someone records a sample while the backend is half-failing, the file can hold a perfectly mappable `data` object plus an `errors` array, and every test built on `parseSample` stays green. That covers the four request tests and the store round trip. The samples are meant to be known-good responses, so that silence is a real hole.

The second gap is coverage. The file checks how each operation's data maps, but never how the response looks when the server reports a failure. For a GraphQL client the interesting cases are two. One is a response whose `data` is null and whose `errors` explain why. The other is a partial response where data and errors arrive together. Neither is exercised, although `parse` already takes an arbitrary JSON string. It is only ever fed from `sample`, so inline responses cost nothing to add.

For the first gap I keep the whole `Response` in `parseSample` instead of discarding it. I assert that `hasErrors()` is false before taking the data. I use `assertFalse` with a message that names the sample file and prints the errors, so a failure tells the maintainer which recording is dirty. That needs one new static import next to the existing JUnit ones. The store round trip goes through `parseSample`, so it inherits the check and never writes data from a response that reported errors.

I considered folding the errors into the tree comparison, by comparing the whole parsed map instead of `get("data")`. That does not fit. The writer is an `OperationJsonWriter` over the mapped Data, so it can only ever produce a data tree, and the errors would always differ. An explicit assertion on the `Response` is the honest place for it. It also leaves the existing data comparison exactly as it is.

For the second gap I want one canonical error shape, used by every operation, so the assertions are written once. A small helper builds a response string from a field name and a raw data value. It carries one error with message "Not authorized", one location at line 2, column 3, a `path` naming the field, and an `errorType` of "UnauthorizedError". The last two are not standard members of a GraphQL error. The response parser most likely collects anything beyond message and locations into the error's custom attributes, so checking them there pins that extra server attributes survive mapping rather than being dropped. A second helper asserts all of it on a given response: exactly one error, the message, the line and column as longs, the `errorType`, and the path as a one-element list.

The path is compared with `Arrays.asList(field)`. `List.equals` compares elements regardless of implementation, so whatever list type the reader builds for the JSON array compares equal as long as it holds the one string. The path holds no numbers, so the BigDecimal scale issue that `numbersAsDoubles` handles does not arise here. The location getters return longs, so I compare against `2L` and `3L` to keep `assertEquals` on the primitive overload.

Which operations get which case matters. For the query, the provisioning mutation and the subscription I use `data: null`, the common shape for a failed top-level field, and assert `data()` is null. I deliberately avoid `{"provisionEmailAddress": null}`. That field is probably non-null in the schema, so the generated mapper would probably refuse a null there, and the test would pin a failure mode instead of the error mapping. For the send mutation I use the partial shape, `{"sendEmailMessage":"message-1"}` alongside the error. Its data is a bare string with no fragments to build, so the partial case is easy to read and asserts that data and errors are both kept.

Take the query as an example. Today nothing feeds `parse(QUERY, ...)` a response like `{"data":null,"errors":[{"message":"Not authorized",...}]}`, so nothing states the outcome. With the new test, `response.data()` is null and `response.errors().size()` is 1. The first error's message is "Not authorized", its location is line 2, column 3, and its custom attributes hold "UnauthorizedError" under `errorType` and the list ["getPublicKeysForEmail"] under `path`.

For the send mutation, the partial response gives `response.data().sendEmailMessage()` equal to "message-1" with the same single error beside it. So a response with errors does not throw away data that did arrive.

Now suppose a sample under example/ gains an `errors` array next to valid data. Today `getPublicKeysForEmail` and the store round trip pass unchanged. With the new assertion, `parseSample` fails right after parsing. Its message names example/GetPublicKeysForEmail.json and prints the offending errors, before any data comparison runs.

The typed responses in the new tests need the Data class of each operation, such as `GetPublicKeysForEmailQuery.Data`. The store round trip already requires each of these operations to be an `Operation<D, D, V>`, so the wrapped type of `parse` is that Data class, and declaring `Response<...Data>` is sound. I read errors through `response.errors().get(0)` rather than declaring a local of the API's error type. That type shares its simple name with `java.lang.Error`, and importing it would shadow the language class for the whole file.

I leave the existing assertions alone: request bodies, operation ids, field values, and the store tests' expectations. The new check in `parseSample` only tightens them. I update the `parseSample` doc comment so it no longer implies the file is the only thing checked. The comment on the data comparison stays true, since that comparison still looks only at `data`, and the errors now have their own assertion just above it.

How `Example.parse` builds the `Response` is probably a thin wrapper over the library's operation response parser. I am relying on it to parse `errors` as that parser does, with locations and custom attributes. If it turns out to ignore errors, the new tests are exactly what would reveal it. Each new test builds its input inline and does not depend on files under example/, so they run even where the samples are unchanged.

@@ -8,6 +8,7 @@
 package com.branero.sudoemail.graphql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,11 +97,37 @@
   }
 
   /**
-   * operation.name().name() picks the file, so QUERY reads example/GetPublicKeysForEmail.json.
+   * A response holding the given raw data value and one error on field. Besides the standard
+   * message and locations the error carries a path and an errorType, as some servers add them;
+   * those are not standard members, so they are read back among the custom attributes.
+   */
+  static String errorResponse(String field, String data) {
+    return "{\"data\":" + data + ",\"errors\":[{\"message\":\"Not authorized\","
+        + "\"locations\":[{\"line\":2,\"column\":3}],"
+        + "\"path\":[\"" + field + "\"],\"errorType\":\"UnauthorizedError\"}]}";
+  }
+
+  /** Checks that response holds exactly the error errorResponse(field, ...) wrote, nothing lost. */
+  static void assertSingleError(Response<?> response, String field) {
+    assertTrue(response.hasErrors());
+    assertEquals(1, response.errors().size());
+    assertEquals("Not authorized", response.errors().get(0).message());
+    assertEquals(2L, response.errors().get(0).locations().get(0).line());
+    assertEquals(3L, response.errors().get(0).locations().get(0).column());
+    assertEquals("UnauthorizedError", response.errors().get(0).customAttributes().get("errorType"));
+    assertEquals(Arrays.asList(field), response.errors().get(0).customAttributes().get("path"));
+  }
+
+  /**
+   * operation.name().name() picks the file, so QUERY reads example/GetPublicKeysForEmail.json. The
+   * samples are known-good responses, so one that carries errors fails here even if its data maps.
    */
   static <W extends Operation.Data> W parseSample(Operation<?, W, ?> operation) throws IOException {
     final String json = sample(operation.name().name());
-    final W data = parse(operation, json).data();
+    final Response<W> response = parse(operation, json);
+    assertFalse("example/" + operation.name().name() + ".json carries errors: " + response.errors(),
+        response.hasErrors());
+    final W data = response.data();
     final Buffer written = new Buffer();
     final JsonWriter writer = JsonWriter.of(written);
     // Without this, null fields would be left out of the written tree while a sample that spells
@@ -191,6 +218,15 @@
   }
 
   @Test
+  public void getPublicKeysForEmailWithErrorsAndNoData() throws Exception {
+    // A failed query comes back with data null: there is no Data to map, only the errors to read.
+    final Response<GetPublicKeysForEmailQuery.Data> response =
+        parse(QUERY, errorResponse("getPublicKeysForEmail", "null"));
+    assertNull(response.data());
+    assertSingleError(response, "getPublicKeysForEmail");
+  }
+
+  @Test
   public void provisionEmailAddress() throws Exception {
     assertTrue(Example.requestBody(PROVISION).endsWith("\"variables\":{\"input\":{\"emailAddress\":\"alice@example.com\","
         + "\"key\":{\"keyId\":\"key-1\",\"keyRingId\":\"ring-1\",\"algorithm\":\"RSA\",\"keyFormat\":\"SPKI\",\"publicKey\":\"MIIB\"}}}}"));
@@ -212,12 +248,31 @@
   }
 
   @Test
+  public void provisionEmailAddressWithErrorsAndNoData() throws Exception {
+    // data is null as a whole rather than the field, which the mapper would not accept as null.
+    final Response<ProvisionEmailAddressMutation.Data> response =
+        parse(PROVISION, errorResponse("provisionEmailAddress", "null"));
+    assertNull(response.data());
+    assertSingleError(response, "provisionEmailAddress");
+  }
+
+  @Test
   public void sendEmailMessage() throws Exception {
     assertTrue(Example.requestBody(SEND).endsWith("\"variables\":{\"input\":{\"emailAddressId\":\"address-1\","
         + "\"rfc822Data\":\"SGk=\",\"clientRefId\":\"ref-1\"}}}"));
     // This mutation's data is a bare string rather than an object, so there is no fragment to
     // unwrap.
     assertEquals("message-1", parseSample(SEND).sendEmailMessage());
+  }
+
+  @Test
+  public void sendEmailMessageWithErrorsAndData() throws Exception {
+    // Errors may arrive alongside data; the data still maps as usual and the errors are kept next
+    // to it rather than dropped.
+    final Response<SendEmailMessageMutation.Data> response =
+        parse(SEND, errorResponse("sendEmailMessage", "{\"sendEmailMessage\":\"message-1\"}"));
+    assertEquals("message-1", response.data().sendEmailMessage());
+    assertSingleError(response, "sendEmailMessage");
   }
 
   @Test
@@ -228,6 +283,14 @@
     assertEquals(EmailMessageState.RECEIVED, message.state());
     assertEquals("c2VhbGVkIGhlYWRlcg==", message.rfc822Header().base64EncodedSealedData());
     assertNull(message.previousFolderId());
+  }
+
+  @Test
+  public void onEmailMessageCreatedWithErrorsAndNoData() throws Exception {
+    final Response<OnEmailMessageCreatedSubscription.Data> response =
+        parse(SUBSCRIPTION, errorResponse("onEmailMessageCreated", "null"));
+    assertNull(response.data());
+    assertSingleError(response, "onEmailMessageCreated");
   }
 
   @Test
